HttpHandler is only tested on one path: a reply that is cut short must end in onError with 999. Nothing shows that it passes a good reply to onResponse, or that an HTTP error such as 401 reaches onError with that status. So the 999 case does not prove the handler can tell a short body from a whole one. HttpRequest is also never run against a bare socket that replies in full. The suite should cover these paths against the stub server and the bare socket, and setting up a handler test should not mean copying the thread and polling code.

The test class pairs HttpRequest with a fresh CloudServer for the normal cases, and with a bare ServerSocket for the cases the stub cannot produce. HttpRequest has a success test, a logout, a refused token, a redirect that is followed by hand and a timeout. HttpHandler gets exactly one test, aReplyCutShortIsAnErrorAndNotAResponse. A thread writes a 200 with Content-Length 100 but only the 7 bytes of {"user", closes the socket, and the test expects the single outcome "error 999".

On its own that test is weak. If the handler reported every reply through onError with 999, the test would still pass. Nothing ever checks that a complete 200 ends in onResponse with the body, or that a real HTTP status is passed to onError unchanged. The assertion "neither onResponse with the partial body" only means something if onResponse can fire at all. That is the gap I want to close.

The cut-short test holds two pieces of setup inline. The first is the thread that accepts one connection, reads the request head byte by byte up to CRLFCRLF and writes a fixed reply. The second is the synchronized outcome list, the anonymous HttpHandler whose three callbacks append to it, and the loop that sleeps 10 ms up to 500 times while idling the paused main looper. Every new handler test needs the second piece, and every new bare-socket test needs the first. Copying either of them several times would spread the same subtle code, the CRLFCRLF loop and the looper idling, around the file. So I am pulling both into private helpers: serveOnce(ServerSocket, String) for the one-shot raw reply, and runHandler(Request) that returns the recorded outcome list.

I chose helper methods over a JUnit rule or a small nested server class because the file is plain JUnit 4 with setUp and tearDown, and the existing Response inner class is the only helper type it has. Two static-ish private methods fit that style. They also keep each test readable top to bottom. The ServerSocket stays in the test's own try-with-resources, so the port is still closed by the test that opened it and not by some helper lifecycle.

The cut-short test then becomes a call to serveOnce with the same bytes, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"user\"", and a call to runHandler with the same URL on the loopback port. It keeps its assertEquals on the singleton list "error 999", so that check is untouched. Only its comments move with the code they describe. The comment about polling and the comment about the synchronized list go into runHandler, where those lines now live. The comment about reading the request head goes into serveOnce. The helper keeps the one behaviour of the old loop that matters: it stops at the first outcome. That means a stray second callback arriving later would still not be seen, exactly as today. It also means the singleton checks compare the first and only thing recorded within about 5 seconds.

The first new case runs the handler against the stub. signIn("app-1") puts a token into the server's map. The request is built with an Authorization header of "Bearer " plus that token, because HttpHandler takes a ready okhttp Request and not the setToken builder of HttpRequest. I expect exactly one outcome, starting with "response ". The rest of it must parse as JSON whose user.username is "app-1@example.org", the same value the HttpRequest success test reads. I also check server.lastHeaders for the Authorization value. That shows the header in the okhttp Request is what reached the stub and not something the handler made up. I do not assert the X-SCiO-Client-Version header here. HttpRequest sets it, but whether HttpHandler adds anything to a Request it is handed still has to be checked, and asserting it would test a guess.

The second stub case sends the same GET with no Authorization header at all. The comment in the first test says every path except /oauth/login and /oauth/done gets 401 unless its Bearer token is in the map, so the stub answers 401. The outcome I pin is the singleton "error 401". So the HTTP status is what arrives as onError's code, and the 999 of the cut-short case is kept for replies that never became a proper response. I also assert that the last entry in server.requests is "GET /v1/user/me". The redirect test reads requests in the same way, so the stub probably records refused requests too. That assertion shows the 401 came from the server and not from a failure before the request left.

The third case is the mirror image of the cut-short test, and it is the one that actually gives the 999 assertion weight. serveOnce writes "HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\n" followed by {"user":"raw"}. That body is exactly 14 ASCII bytes: the brace, the six-character quoted key, the colon, the five-character quoted value and the closing brace. With the present code no test feeds the handler such a reply. With the new case the expected outcome is the singleton "response {\"user\":\"raw\"}". So the same bare socket and the same status line give onResponse when the length matches and onError 999 when 93 bytes are missing. Only the truncation separates the two results. I add Connection: close so the client has no reason to keep the socket for reuse after the body. serveOnce closes it anyway when its try-with-resources ends.

The fourth case feeds the same whole reply to HttpRequest.create(...).execute() and expects code 200 and asString() equal to {"user":"raw"}. The existing HttpRequest tests only read bodies that the stub built. This one shows that HttpRequest reads a plain length-delimited body from a peer that sends nothing but the status line and two headers. I leave the cut-short reply out for HttpRequest. What code it maps a truncated body to is not pinned anywhere in this class, and asserting a value for it would be inventing behaviour.

There are a few edge cases in the helpers. serveOnce takes its socket under a parameter name different from the server field. That way, in the cut-short test, where a local ServerSocket named server shadows the CloudServer field, nothing is confused. The thread swallows exceptions as before, so when the test closes the socket early the thread just ends. Each test that calls serveOnce uses its own ServerSocket with backlog 1 and one accept, so one request per test is all serveOnce supports. Each new test makes exactly one request to it. runHandler declares InterruptedException because of Thread.sleep, and every test that calls it declares throws Exception. The CloudServer-based handler tests rely on setUp and tearDown just as the HttpRequest tests do, so no new cleanup is needed.

No new imports are required. List, ArrayList, Collections, Request, HttpHandler, Looper, shadowOf, InputStream, OutputStream, Socket and StandardCharsets are all imported already. Request.Builder.header is plain okhttp API, used next to the url and build calls the file already makes.

The class comment says the bare ServerSocket "never answers or cuts its reply short". That stops being true once one bare-socket test sends a whole reply, so I am widening that phrase. I am also adding a sentence saying that HttpHandler tests read which callback fired from the list the callbacks fill. The sentence about checking both sides stays. The CloudServer-based handler tests do check lastHeaders and requests, and the bare-socket tests were already exempt from it before.

Between them the new cases pin down three things: a whole body goes to onResponse unchanged, an HTTP error status goes to onError as its own code, and 999 is tied to the short body and not to the bare socket. They also pin down that HttpRequest reads a minimal raw reply. No existing assertion is loosened. The cut-short test compares the same singleton list after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequest and HttpHandler under Robolectric against real sockets on the loopback
  * address. The peer is either a CloudServer made fresh for each test, or a bare ServerSocket that
- * never answers or cuts its reply short. setUp registers client "app-1" so that tokens and the
+ * never answers, cuts its reply short, or sends one whole reply. HttpHandler tests read which of
+ * its callbacks fired from a list those callbacks fill. setUp registers client "app-1" so that tokens and the
  * login redirect are accepted, and tearDown stops the server so its port is freed. Each test
  * checks both sides: what reached the server, through its lastHeaders, lastBody and requests, and
  * the code, body and headers that came back.
@@ -68,6 +69,48 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Accepts one connection on the given socket in a background thread, waits for the request
+     * head, writes the given raw reply and closes the connection.
+     */
+    private static void serveOnce(ServerSocket socketServer, String reply) {
+        new Thread(() -> {
+            try (Socket socket = socketServer.accept()) {
+                InputStream in = socket.getInputStream();
+                String request = "";
+                // Reads one byte at a time until the CRLFCRLF that ends the request head, or
+                // end of stream, so the reply only goes out once the whole request head has
+                // arrived.
+                for (int c; !request.endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) {
+                    request += (char) c;
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /** Runs an HttpHandler for the request and returns what its callbacks recorded. */
+    private List<String> runHandler(Request request) throws InterruptedException {
+        // Shared between the test thread and whichever thread runs the callbacks, hence
+        // synchronized.
+        final List<String> outcome = Collections.synchronizedList(new ArrayList<>());
+        new HttpHandler(app, request) {
+            public void onResponse(String result) { outcome.add("response " + result); }
+            public void onError(Integer code, String reason, String result) { outcome.add("error " + code); }
+            public void onTimeout(String result) { outcome.add("timeout"); }
+        }.execute();
+        // Polls up to 500 times 10 ms, about 5 seconds, idling the paused main looper each
+        // round so callbacks posted to it can run; it stops at the first outcome.
+        for (int i = 0; i < 500 && outcome.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome;
     }
 
     @Test
@@ -118,6 +161,29 @@
     }
 
     @Test
+    public void theHandlerHandsAGoodReplyToOnResponse() throws Exception {
+        String token = server.signIn("app-1");
+        List<String> outcome = runHandler(new Request.Builder().url(server.base() + "/v1/user/me")
+                .header("Authorization", "Bearer " + token).build());
+
+        assertEquals(1, outcome.size());
+        assertTrue(outcome.get(0).startsWith("response "));
+        String body = outcome.get(0).substring("response ".length());
+        assertEquals("app-1@example.org", new JSONObject(body).getJSONObject("user").getString("username"));
+        assertEquals("Bearer " + token, server.lastHeaders.getFirst("Authorization"));
+    }
+
+    @Test
+    public void theHandlerReportsAMissingTokenThroughOnErrorWithItsStatus() throws Exception {
+        // Without an Authorization header the stub answers /v1/user/me with 401.
+        List<String> outcome = runHandler(new Request.Builder().url(server.base() + "/v1/user/me").build());
+
+        // The HTTP status itself reaches onError, unlike the 999 of a reply that never completes.
+        assertEquals(Collections.singletonList("error 401"), outcome);
+        assertEquals("GET /v1/user/me", server.requests.get(server.requests.size() - 1));
+    }
+
+    @Test
     public void aServerThatNeverAnswersTimesOutAfterTheSocketTimeout() throws Exception {
         // the connection is taken at once, but no reply ever comes
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -136,43 +202,41 @@
 
     @Test
     public void aReplyCutShortIsAnErrorAndNotAResponse() throws Exception {
-        // The thread sends a 200 that promises 100 bytes but carries only the 7 of {"user", then
-        // closes the socket, so the body ends early.
+        // The bare socket sends a 200 that promises 100 bytes but carries only the 7 of {"user",
+        // then closes the socket, so the body ends early.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    String request = "";
-                    // Reads one byte at a time until the CRLFCRLF that ends the request head, or
-                    // end of stream, so the reply only goes out once the whole request head has
-                    // arrived.
-                    for (int c; !request.endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) {
-                        request += (char) c;
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"user\"".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            }).start();
-            // Shared between the test thread and whichever thread runs the callbacks, hence
-            // synchronized.
-            final List<String> outcome = Collections.synchronizedList(new ArrayList<>());
-            new HttpHandler(app, new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/v1/user/me").build()) {
-                public void onResponse(String result) { outcome.add("response " + result); }
-                public void onError(Integer code, String reason, String result) { outcome.add("error " + code); }
-                public void onTimeout(String result) { outcome.add("timeout"); }
-            }.execute();
-            // Polls up to 500 times 10 ms, about 5 seconds, idling the paused main looper each
-            // round so callbacks posted to it can run; it stops at the first outcome.
-            for (int i = 0; i < 500 && outcome.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"user\"");
+            List<String> outcome = runHandler(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getLocalPort() + "/v1/user/me").build());
 
             // Exactly one outcome is expected: onError with 999, and neither onResponse with the
             // partial body nor onTimeout.
             assertEquals(Collections.singletonList("error 999"), outcome);
         }
     }
+
+    @Test
+    public void aWholeReplyFromABareSocketReachesOnResponse() throws Exception {
+        // The same kind of reply as above, but the 14 bytes of {"user":"raw"} match the length
+        // promised, so only the truncation separates this outcome from the 999 one.
+        try (ServerSocket bare = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serveOnce(bare, "HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\n{\"user\":\"raw\"}");
+            List<String> outcome = runHandler(new Request.Builder()
+                    .url("http://127.0.0.1:" + bare.getLocalPort() + "/v1/user/me").build());
+
+            assertEquals(Collections.singletonList("response {\"user\":\"raw\"}"), outcome);
+        }
+    }
+
+    @Test
+    public void aWholeReplyFromABareSocketIsReadByHttpRequest() throws Exception {
+        try (ServerSocket bare = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serveOnce(bare, "HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\n{\"user\":\"raw\"}");
+            HttpCodeAndStream result = HttpRequest.create(app, HttpRequest.Method.GET,
+                    "http://127.0.0.1:" + bare.getLocalPort() + "/v1/user/me").execute();
+
+            assertEquals(200, result.code);
+            assertEquals("{\"user\":\"raw\"}", result.asString());
+        }
+    }
 }
